On the shop-edit step, choosing a decoration state from its dialog has no effect. The dialog opens and accepts a choice, but the label keeps its old text and nothing keeps the chosen entry. Decoration therefore cannot be set or changed here, even though it sits beside property type, which already works. Picking a decoration entry should show its name in the decoration label and keep its id on the fragment, next to the district and type ids, so the rest of the edit flow can read it. Both kinds of item the dialog can report should be handled.

The click handler for `R.id.fraPushShops1_state_TV` takes the first element group from `activity.xiaLaEntityXieZiLou` and opens a `XuanZhuangDialog` on it. Both callbacks then throw the choice away. The `ChildrenBean` callback calls `children.getChineseName()` and ignores the result. The `ElementsChildrenBean` callback copies `operator.chineseName` into a local that is never used. No label changes and no field is written, so the decoration dialog looks like it works but changes nothing.

The property-type case a few lines below shows the intended pattern. Each callback checks its argument, reads the Chinese name, stores the id in `typeId` and writes the name into `typeTV`. District does the same with `areaId` and `areaTV`. Decoration is the only selectable attribute with an id that ends up with neither a label nor an id. I give it the same pair: a public `decorationId` int next to `typeId`, and an injected `TextView` for `R.id.fraPushShops1_state_TV`. That id is already registered with `@Event` as a clickable view, and it is probably a TextView like `fraPushShops1_type_TV`, whose sibling is injected as one.

I considered writing the decoration name into a free-standing string field instead of a label. I decided against it because every other dialog in this handler shows its choice on screen. A user who picks a decoration and sees nothing change would reasonably pick again. Keeping the id, rather than only the text, matches how `typeId` and `areaId` are kept for whatever builds the request from this fragment. The same thinking ruled out storing the whole bean, since no other choice is stored that way.

Both callback overloads must set the field and the label, as the type dialog's comment says for its own case. The dialog may report either item kind depending on the group it was given. Handling only one would leave the feature half working in a way that depends on the server data. I also check each argument for null before reading it, as the type case does. The old `ChildrenBean` callback called `getChineseName()` on its argument unconditionally. With the check, a null report is simply ignored and the label keeps its text.

Take an example. The user opens the decoration dialog and picks a child whose Chinese name is "精装" and whose id is 3. Today the label keeps whatever the layout showed, and nothing anywhere holds 3. With the new lines, `stateTV` reads "精装" and `decorationId` is 3. If the user then opens the dialog again and picks an entry with id 1, both the label and `decorationId` follow that latest pick. This matches how `typeId` follows the last type chosen.

Some edge cases. `decorationId` starts at 0, as `typeId` does, until the user picks something. `setdata` does not fill it from the listing. I do not know which `HouseInfo` getter, if any, carries decoration, and guessing one would be worse than leaving it unset. So for now an existing listing shows its decoration only after the user chooses it again. That is the same as property type today. The group index 0 used to open the dialog stays as it is.

The header comment states that district and type are the choices written into an id field. Once decoration is, that sentence becomes incomplete, so I reword it to name decoration too. The comment above `typeId` says it is written only by the property-type dialog, and that stays true. No public name changes. `typeTV` and `typeId` are untouched, so the test that reads `shop.typeTV` after hosting the fragment keeps getting the same text.

A test should host the fragment, click `fraPushShops1_state_TV`, and pick an entry through each callback. It should then check that `stateTV` shows the entry's Chinese name and that `decorationId` equals its id. It should also check that a null item leaves both unchanged, and that picking a decoration leaves `typeTV` and `typeId` alone. That last check guards against the two near-identical dialog blocks getting crossed.

@@ -5,8 +5,9 @@
  * one fills name, address, district and coordinates. setdata copies an existing listing from the
  * host activity into the fields and remembers its type, which later decides the commission units.
  * A single click handler opens selection dialogs for decoration state, district, property type,
- * commission unit and rent unit, writing each choice into a label and, for district and type, into
- * an id field. initVariable must run before setdata or any click, because both read the host
+ * commission unit and rent unit, writing each choice into a label and, for decoration, district
+ * and type, into an id field. initVariable must run before setdata or any click, because both read
+ * the host
  * activity.
  */
 package com.velsania.wangpan.fragment.updataShops;
@@ -131,6 +132,11 @@
 	 */
 	public int typeId;                      // 物业类型选择 ID
 	/**
+	 * Written only by the decoration dialog; stays 0 until an entry is chosen, since setdata does
+	 * not fill it.
+	 */
+	public int decorationId;                // 装修选择 ID
+	/**
 	 * Copied from the listing in setdata; the value 2 makes the commission dialog offer "%"
 	 * instead of "元".
 	 */
@@ -139,6 +145,8 @@
 
 	@ViewInject(R.id.fraPushShops1_type_TV)
 	public TextView typeTV;                 // 物业类型显示控件
+	@ViewInject(R.id.fraPushShops1_state_TV)
+	public TextView stateTV;                // 装修显示控件
 
 	@Override
 	protected void initVariable() {
@@ -338,7 +346,13 @@
 				new XuanZhuangDialog(context, elementsBean){
 					@Override
 					public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean children) {
-						children.getChineseName();
+						// Both callbacks set decorationId and the label, as the property-type
+						// dialog does, so either item type the dialog reports is kept.
+						if (children!=null) {
+							String chineseName=children.getChineseName();
+							decorationId = children.getId();
+							stateTV.setText(chineseName);
+						}
 
 					}
 
@@ -346,6 +360,8 @@
 					public void onItemClick(ElementsChildrenBean operator) {
 						if (operator!=null) {
 							String chineseName=operator.chineseName;
+							decorationId = operator.id;
+							stateTV.setText(chineseName);
 						}
 
 					}
